Today the list only asks for the next page once the last visible row is the very last position. A user scrolling through a long paged list therefore always hits the bottom, waits while the next page is fetched and built, and only then sees more rows. Screens built on this adapter should be able to start loading a chosen number of rows before the end, so new rows are usually ready when scrolling arrives. Without that setting, behaviour stays exactly as it is now, loading only at the end.

In onScroll the adapter loads the next page only when first + visible >= total and query.hasMore() holds. Here first is the first visible position, visible is how many positions are on screen, and total is the list's full count. The condition is therefore true only once the last visible position reaches the end of the list. Nothing earlier in the scroll starts a load, so the next page always begins after the user has already reached the bottom.

The cause is simple: the threshold is fixed at zero remaining positions. It is wired into the inequality itself, with no field or setter behind it, so a caller configuring the builder cannot ask for an earlier trigger. The builder is set up entirely through setters such as setOnLoad, setQuery, setIsSameItem and setIsSameContent. An int setter for "how many rows ahead" fits that same pattern.

I'll add a private int loadAhead field, default 0, with setLoadAhead and getLoadAhead. A negative value makes no sense as a row distance, so the setter rejects it with an IllegalArgumentException. Silently clamping to 0 would hide a caller's mistake. Keeping 0 as the default matters: the code that builds its rows with setQuery, setOnLoad and refresh(null) and never touches the new setter should see exactly today's behaviour.

The end test moves into a small private method, isNearEnd(first, visible, total). It computes remaining = total - (first + visible) and returns remaining <= loadAhead. With loadAhead 0 this is first + visible >= total rearranged, so the default is unchanged. I subtract rather than compare first + visible + loadAhead against total so that a very large loadAhead cannot overflow the sum. A caller could reasonably pass Integer.MAX_VALUE to mean "always load while there is more".

Two worked examples, using the one in the existing comment. With first 8, visible 4 and total 12, the current code gives 12 >= 12 and loads. The new code gives remaining 0, which is <= 0 with the default, so it also loads. With first 5, visible 4 and total 12, the current code gives 9 >= 12, which is false, so nothing happens. The new code with the default also does nothing, since remaining is 3 and 3 <= 0 is false. With setLoadAhead(3) the same scroll gives 3 <= 3 and loads, three rows before the end.

Headers need a moment's thought, because the comment in createListView says the total that onScroll receives counts them too. Headers occupy the first positions, so they shift both first and total by the same amount and the remaining count below the last visible position is unaffected. loadAhead therefore means rows from the bottom whether or not headers are present. I'll say this in the helper's comment so nobody later tries to subtract the header count.

The empty list stays as it is. With no headers and no rows, onScroll probably receives 0, 0, 0. The old condition 0 >= 0 is true. The new one gives remaining 0 <= loadAhead, which is true for any allowed value. An empty first page still triggers a load when hasMore says there is more.

There is a nuance I'm not changing. Once a load happens, refresh(this) rebuilds the rows and total grows by the new page, so remaining usually jumps past loadAhead and further scroll callbacks stop triggering. If a page comes back empty, or if loadNext turns out to fill items asynchronously, remaining stays small. Each subsequent onScroll then calls loadNext again while hasMore is true. That already happens at the end today; a larger loadAhead only widens the window where it can happen. Guarding against overlapping loads is a separate concern, and it probably depends on how LiveQuery behaves, which still has to be checked.

Several comments have to follow the change. The file's opening comment says the next page loads when scrolling reaches the end, and the onScroll comment describes only the exact-end case. Both need to mention the configurable distance. The onScroll comment also gets the second example so the threshold case is documented next to the first.

A test should pin down several cases. The default reproduces the current trigger: 8, 4, 12 loads and 5, 4, 12 does not. With setLoadAhead(3), the call 5, 4, 12 loads, while 4, 4, 12 (remaining 4) does not. setLoadAhead(-1) throws and leaves the previous value in place. setLoadAhead(Integer.MAX_VALUE) loads on any scroll without overflowing. A case with header views should confirm that the distance is measured from the bottom regardless of how many headers sit on top.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LiveQuery's items to a ListView, one Litho row per item, and loads the next page when
- * scrolling reaches the end. The onLoad action builds the rows. refresh reuses a previous
+ * scrolling reaches the end, or comes within the chosen loadAhead number of rows of it. The onLoad
+ * action builds the rows. refresh reuses a previous
  * builder's row only when both the isSameItem and isSameContent actions match the old and new
  * item; otherwise it builds a new row. setOnLoad and setQuery must run before refresh or any
  * scroll.
@@ -27,6 +28,11 @@
     private ComponentAction isSameContent;
     private LiveQuery query;
     /**
+     * How many rows before the end a scroll already loads the next page; 0 waits for the last
+     * position itself.
+     */
+    private int loadAhead;
+    /**
      * Kept parallel to rows, so index i of each list belongs to the same list position.
      */
     private final List<Object> items = new ArrayList<>();
@@ -46,6 +52,25 @@
 
     public void setQuery(LiveQuery query) {
         this.query = query;
+    }
+
+    /**
+     * Starts loading the next page once no more than rows positions remain below the last visible
+     * one, so new rows are usually ready before scrolling reaches the end. The default of 0 loads
+     * only at the end.
+     */
+    public void setLoadAhead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + rows);
+        }
+        loadAhead = rows;
+    }
+
+    /**
+     * Returns the number of rows before the end at which scrolling loads the next page.
+     */
+    public int getLoadAhead() {
+        return loadAhead;
     }
 
     public void refresh(LoadingSectionBuilder previous) {
@@ -128,13 +153,25 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        // Loads when the last visible position reaches the total, for example first 8 plus visible
-        // 4 against a total of 12. Once hasMore is false, scrolling loads nothing more.
+        // Loads when the last visible position comes within loadAhead of the total, for example
+        // first 8 plus visible 4 against a total of 12, or first 5 plus visible 4 against 12 with
+        // loadAhead 3. Once hasMore is false, scrolling loads nothing more.
         // refresh(this) keeps the existing rows whose items still match.
-        if (first + visible >= total && query.hasMore()) {
+        if (isNearEnd(first, visible, total) && query.hasMore()) {
             query.loadNext();
             refresh(this);
         }
+    }
+
+    /**
+     * Counts the positions below the last visible one; headers sit at the top, so they shift first
+     * and total alike and leave the count unchanged.
+     */
+    private boolean isNearEnd(int first, int visible, int total) {
+        // Subtracting keeps a large loadAhead from overflowing the sum. An empty list, with 0 for
+        // every argument, counts as at its end just as with the default of 0.
+        int remaining = total - (first + visible);
+        return remaining <= loadAhead;
     }
 
     @Override
